The order screen lets a customer add the same product without any ceiling. The row's plus icon and the add button in both detail popups each broadcast the current count plus one on every tap, no matter how many units are already chosen. Some products need a per-product maximum, for example limited tickets or one-per-order items. The adapter should accept an optional cap. Once a product's selected count reaches it, further taps should add nothing and tell the user why, and the plus icon should look inactive. Without a cap set, everything behaves as it does today.

Right now there are three add controls for each product. One is the plus icon on the row. The other two are the add buttons inside the popups that open from the cover and from the shop_info area. All three do the same thing. They build a SelectProduct from the product and set its total to the show price. They compute the key as the MD5 of name, product id and show price. They ask getSelectedItemCountByKey for the count already chosen, add one, and broadcast the result under "listener_add_product_action". Nothing in any of them compares that count against anything, so the number only goes up.

That is the gap. The adapter already knows how many units of a product are selected, because getSelectedItemCountByKey sums them from selectedList. So it is the natural place to refuse an add that would go past a limit. Doing it here also means the broadcast never carries a count the screen would have to undo.

The count logic is copied three times. If I add a limit check to each copy, the cap could drift between the row and the two popups. So I pull the shared work into one private method, sendAddProduct. It computes the current count, checks the cap, and either broadcasts the product with current + 1 or shows a short Toast and returns false. It returns a boolean because the popups need to know whether to close.

I also move the key formula into productKey. It is the same expression the handlers use today, name + productId + showPrice passed to MD5Util.getMD5, so the string still matches what getSelectedItemCountByKey hashes for each selection.

The cap lives in a new int field, maxCountPerProduct. Its default is 0, and zero or anything below it means no cap. isLimitReached returns true only when the cap is positive and the count is at or above it.

Keeping unlimited as the default matters. The fragment constructs this adapter with the activity, the product list and the selection map, and later calls refreshData. It never sets a cap, so its behaviour does not change. The constructor and refreshData signatures stay exactly as they are.

The cap is set through a public setter that stores the value and calls notifyDataSetChanged. A changed cap then redraws the plus icons right away, the same way refreshData redraws rows for a new selection map.

I considered a constructor parameter for the cap. It would force an overload or break the fragment's call, and a cap may well depend on data that arrives after construction. A setter avoids both problems.

I also considered storing the cap on each SingleProductsInfo. That class belongs to the bean layer and probably mirrors server data, so I leave it alone and keep this a display-side option.

For the popups, I decide that a refused add should leave the popup open. Today the add button broadcasts and then dismisses mPopupWindow unconditionally, which returns the user to the list. With the cap reached there is nothing to return for, and keeping the detail open next to the Toast makes the refusal clearer. So both popup handlers call mPopupWindow.dismiss() only when sendAddProduct returns true. I update the header comment and the comment above the detail popup's add button to say so.

On the row, the plus icon is dimmed at bind time. Its alpha becomes 0.4 when isLimitReached holds for the product's current count, and 1 otherwise. I set the alpha on every bind, not only when the cap is reached. Holders are recycled, so a dimmed icon from one product must not stay dimmed on another.

I keep the icon clickable while dimmed. A tap still reaches sendAddProduct and produces the explanatory Toast, which a disabled view would silently swallow.

Here is one example. The cap is 3, and selectedList holds two entries for the same product with counts 2 and 1. getSelectedItemCountByKey returns 3. Under the present lines, a tap on the plus icon broadcasts a SelectProduct with count 4, and a tap on a popup's add button does the same and closes the popup. Under the new lines, isLimitReached(3) is true, so the Toast appears, nothing is broadcast, the popup stays open and the row's icon is already drawn at 0.4 alpha. With the cap left at 0, the same selections give count 4, a broadcast, and a closed popup, exactly as before.

There is a second example. The cap is 3 and the product has one selection with count 2. The current count is 2, which is below 3, so the broadcast carries 3. Once the caller passes the updated map through refreshData, the icon dims and the next tap is refused. The selection map held here changes only through refreshData. Until the caller pushes the new map, a second quick tap still sees count 2 and broadcasts 3 again. That is the same "total, not increment" behaviour the current code has, and it never exceeds the cap.

For tests, I would pin down a few things. With no cap, all three controls broadcast current + 1, as they do today. With a cap of N and a current count of N - 1, a tap broadcasts N and the popup closes. With a current count of N or more, no broadcast goes out and the popup stays. I would also check the alpha for both the reached and not-reached cases after rebinding a recycled holder, and that negative caps behave like zero. A final check: summed counts across several map entries for the same product are compared against the cap, not a single entry. The only new import is android.widget.Toast, and the Toast text is plain inline text, matching how the popup already builds its price string inline.

@@ -5,8 +5,11 @@
  * productsInfoList and attaches click listeners. The plus icon broadcasts a SelectProduct whose
  * count is one more than the count already in selectedList. Tapping the cover or the shop_info
  * area opens a dimmed popup with up to five pictures and its own add button, which broadcasts the
- * same way and then closes the popup. The adapter only reads selectedList; an updated map comes in
- * through refreshData, which redraws every row.
+ * same way and then closes the popup. An optional per-product cap, set through
+ * setMaxCountPerProduct, stops all three add controls once a product's selected count reaches it:
+ * a short message is shown instead of the broadcast, the popup stays open and the row's plus icon
+ * is dimmed. The adapter only reads selectedList; an updated map comes in through refreshData,
+ * which redraws every row.
  */
 package com.miravia.travel.adapter;
 
@@ -25,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,10 @@
      * this field holds at the moment of the click.
      */
     private BackgroundDarkPopupWindow mPopupWindow;
+    /**
+     * Highest count the add controls will request for one product; zero or less means no cap.
+     */
+    private int maxCountPerProduct = 0;
 
     /**
      * Created once from the context in the constructor and reused for every row.
@@ -79,6 +87,16 @@
      */
     public void refreshData(LinkedHashMap<String,SelectProduct> selectedList) {
         this.selectedList = selectedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many units of one product the add controls will request. A value of zero or less,
+     * the default, means no cap, so every tap broadcasts as before. Rows are redrawn so the plus
+     * icons reflect the new cap at once.
+     */
+    public void setMaxCountPerProduct(int maxCountPerProduct) {
+        this.maxCountPerProduct = maxCountPerProduct;
         notifyDataSetChanged();
     }
 
@@ -120,26 +138,15 @@
 
         // Listeners are set again on every bind, replacing those of the previous item and
         // capturing productsInfo for this position.
+        // The plus icon is dimmed once the product has reached the cap and restored otherwise, so a
+        // recycled holder never keeps the look of the item it showed before.
+        childViewHolder.imagePlus.setAlpha(isLimitReached(getSelectedItemCountByKey(productKey(productsInfo))) ? 0.4f : 1f);
         childViewHolder.imagePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通过广播发送更新消息
-                Bundle bundle = new Bundle();
-                SelectProduct product = new SelectProduct();
-                product.initData(productsInfo);
-                product.setTotal(productsInfo.getShowPrice());
-
-                // The key is the MD5 of name, product id and show price joined together, the same
-                // formula getSelectedItemCountByKey applies to each selection, so this row matches
-                // its own entries. If selections for this product hold counts 2 and 1, count
-                // becomes 3 + 1 = 4; the broadcast carries the new total rather than an increment
-                // of one.
-                int count = getSelectedItemCountByKey( MD5Util.getMD5(productsInfo.getName() + productsInfo.getProductId() + productsInfo.getShowPrice()) ) + 1;
-                product.setCount(count);
-                bundle.putSerializable("product",product);
-                // Receivers of "listener_add_product_action" get the product; selectedList here
-                // changes only once a caller passes a new map to refreshData.
-                UIUtils.sendLocalBroadCast(mContext,"listener_add_product_action",bundle);
+                // Stays clickable while dimmed so a tap at the cap still explains why nothing is
+                // added.
+                sendAddProduct(productsInfo);
             }
         });
         childViewHolder.imageCover.setOnClickListener(new View.OnClickListener() {
@@ -201,21 +208,12 @@
                 ima.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //通过广播发送更新消息
-                        Bundle bundle = new Bundle();
-                        SelectProduct product = new SelectProduct();
-                        product.initData(productsInfo);
-                        product.setTotal(productsInfo.getShowPrice());
-
-                        // Same count rule as the row's plus icon: existing count for this product
-                        // plus one.
-                        int count = getSelectedItemCountByKey( MD5Util.getMD5(productsInfo.getName() + productsInfo.getProductId() + productsInfo.getShowPrice()) ) + 1;
-                        product.setCount(count);
-                        bundle.putSerializable("product",product);
-                        UIUtils.sendLocalBroadCast(mContext,"listener_add_product_action",bundle);
-                        // Closing after broadcasting returns the user to the list once the product
-                        // is added.
-                        mPopupWindow.dismiss();
+                        // Same count rule and cap as the row's plus icon. Closing after
+                        // broadcasting returns the user to the list once the product is added;
+                        // at the cap the popup stays open next to the message.
+                        if (sendAddProduct(productsInfo)) {
+                            mPopupWindow.dismiss();
+                        }
                     }
                 });
                 //设置PopupWindow的View
@@ -292,22 +290,15 @@
 
                                                                   // Add button inside the popup: broadcasts the
                                                                   // product with its count raised by one, then closes
-                                                                  // the popup.
+                                                                  // the popup; at the cap it only shows the message
+                                                                  // and the popup stays open.
                                                                   ima.setOnClickListener(new View.OnClickListener() {
                                                                       @Override
                                                                       public void onClick(View view) {
-                                                                          //通过广播发送更新消息
-                                                                          Bundle bundle = new Bundle();
-                                                                          SelectProduct product = new SelectProduct();
-                                                                          product.initData(productsInfo);
-                                                                          product.setTotal(productsInfo.getShowPrice());
-
-                                                                          // Same key and count rule as the row's plus icon.
-                                                                          int count = getSelectedItemCountByKey( MD5Util.getMD5(productsInfo.getName() + productsInfo.getProductId() + productsInfo.getShowPrice()) ) + 1;
-                                                                          product.setCount(count);
-                                                                          bundle.putSerializable("product",product);
-                                                                          UIUtils.sendLocalBroadCast(mContext,"listener_add_product_action",bundle);
-                                                                          mPopupWindow.dismiss();
+                                                                          // Same key, count rule and cap as the row's plus icon.
+                                                                          if (sendAddProduct(productsInfo)) {
+                                                                              mPopupWindow.dismiss();
+                                                                          }
                                                                       }
                                                                   });
                                                                   // The first picture is requested at 1024 pixels
@@ -354,6 +345,46 @@
         return count;
     }
 
+    /**
+     * Key under which a product's selections are matched: the MD5 of name, product id and show
+     * price joined together, the same formula getSelectedItemCountByKey applies to each selection.
+     */
+    private String productKey(SingleProductsInfo productsInfo) {
+        return MD5Util.getMD5(productsInfo.getName() + productsInfo.getProductId() + productsInfo.getShowPrice());
+    }
+
+    /**
+     * True when a cap is set and count has reached it; with no cap it is always false.
+     */
+    private boolean isLimitReached(int count) {
+        return maxCountPerProduct > 0 && count >= maxCountPerProduct;
+    }
+
+    /**
+     * Shared by the row's plus icon and both popup add buttons. Broadcasts the product with the
+     * count already selected for it plus one, so with selections of counts 2 and 1 the broadcast
+     * carries 4, the new total rather than an increment. When the cap is reached it shows a short
+     * message instead, broadcasts nothing and returns false.
+     */
+    private boolean sendAddProduct(SingleProductsInfo productsInfo) {
+        int current = getSelectedItemCountByKey(productKey(productsInfo));
+        if (isLimitReached(current)) {
+            Toast.makeText(mContext, "Maximum quantity reached for this product", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //通过广播发送更新消息
+        Bundle bundle = new Bundle();
+        SelectProduct product = new SelectProduct();
+        product.initData(productsInfo);
+        product.setTotal(productsInfo.getShowPrice());
+        product.setCount(current + 1);
+        bundle.putSerializable("product",product);
+        // Receivers of "listener_add_product_action" get the product; selectedList here
+        // changes only once a caller passes a new map to refreshData.
+        UIUtils.sendLocalBroadCast(mContext,"listener_add_product_action",bundle);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
